The start run only keeps a picture of the final screen. Intermediate screens it passes through on its own, such as a splash or intro screen that opens the next one, are never pictured. Every screen in the chain should get its own picture.

The while loop builds each screen from its intent and then idles the main looper for up to 5 s, waiting for the next started activity. Only after the chain ends is `screen`, which by then is the last activity built, drawn through its decor view into a bitmap and written to `target/screens`. Each earlier screen is overwritten in `screen` before anything draws it. A launcher screen that hands off quickly leaves no trace except the "showing" line. Its layout is often the one worth checking, because it is the first thing a user sees.

The clean fix is to draw at the end of each loop iteration instead of once after the loop. At that point the current screen has had its wait, and the next one has not yet been built. I am moving the existing drawing lines unchanged into a private static `save(Activity)` method and calling it as the last statement of the while body. The bitmap size, the `ARGB_8888` config, the PNG at quality 100, the relative path, `mkdirs` and the "picture of" message all stay as they are. Only the timing changes, from once to once per screen. A flag that turns per-screen pictures on or off is not needed. The final screen still ends up in the same file, so the only difference is the extra files.

Some edge cases matter. The comment about `screen` never being null goes away, because `save` receives the screen that was just built. If the same activity class appears twice in a chain, its file name repeats and the later picture overwrites the earlier one. The file header and the class Javadoc both say only the last screen is saved, so both need rewording.

For example, take a launcher `SplashActivity` that starts `MainActivity`. Today the run writes only `target/screens/MainActivity.png`. With the change it writes `SplashActivity.png` and then `MainActivity.png`. The output alternates "showing SplashActivity", "picture of SplashActivity in target/screens/SplashActivity.png", "showing MainActivity", "picture of MainActivity…". A single-screen app gives exactly the output it gives today.

@@ -2,8 +2,9 @@
  * Follows the app from its launcher activity through each screen it starts on its own, building
  * every screen from the intent it was started with. After each screen is set up, the main looper
  * is idled in 50 ms steps for up to 5 s while waiting for a next started activity; the chain ends
- * when none comes. The last screen's decor view is then drawn into a bitmap with native graphics
- * at the configured 360 by 640 dp xhdpi size and saved as a PNG named after the activity.
+ * when none comes. When the wait for a screen ends, its decor view is drawn into a bitmap with
+ * native graphics at the configured 360 by 640 dp xhdpi size and saved as a PNG named after the
+ * activity, so every screen of the chain is pictured.
  */
 package com.LanriTro.thegiftproject;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app in its host, as a launcher would: the manifest's launcher activity, then each
- * screen it opens. Prints the screens and saves a picture of the last one in target/screens.
+ * screen it opens. Prints the screens and saves a picture of each one in target/screens.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,15 @@
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // Each screen is pictured once its wait is over, before the next one is built.
+            save(screen);
         }
-        // screen is never null here, because the loop runs at least once with the launcher intent.
+    }
+
+    /**
+     * Draws the decor view of the screen into a PNG in target/screens named after its class.
+     */
+    private static void save(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
